The map overlay hides its own failures. If the icon resource cannot be decoded, the overlay is still created, and afterwards no marker is drawn on any overlay. Nothing says why. If one item fails while drawing, every item after it silently disappears from that frame. A bad icon should be reported where the overlay is built, and one bad item should cost only that item.

The constructor stores the result of `BitmapFactory.decodeResource(context.getResources(), resId)` straight into the static `navbitmap_icon`. That call returns null when the resource cannot be decoded as a bitmap. A missing id or a resource that is not an image gives null rather than an exception. The null is then shared by every instance because the field is static. `draw` calls `navbitmap_icon.getWidth()` on the first item, which throws a NullPointerException. The catch-all around the pass swallows it, so the map shows no markers at all. That includes overlays that were built earlier with a good icon. The fault appears far from its cause and with no message.

For the constructor, I decode into a local first and throw an IllegalArgumentException that names the resource id in hex when the result is null. The static field is assigned only after the check passes. A bad id then fails at construction, where the caller can see it. It also no longer wipes out the icon that other instances are using. I considered leaving the null in place and having `draw` return early when the icon is missing. That would keep the silence, and it would still break the earlier overlays through the shared field. A caller that passes a decodable drawable id, which is the only case that works today, sees no difference.

In `draw`, a single try spans the whole pass. Any exception on item i therefore abandons items i+1 onward for that frame. A likely trigger is an `OverlayItem` whose `getPoint()` returns null. `currentGP.getLatitudeE6()` then throws before anything is drawn for that item. I move a try around each item's body so a failure skips only that item. I keep the outer try, because `mapView.getProjection()` and the setup above the loop can still fail and should end the pass quietly as they do now. The comment above the outer try describes the old behaviour, so it needs rewording to match. The per-item catch gets a short comment of its own saying why it is there.

Take items A, B and C, where B has a null point. Today A is drawn, B throws, and C never reaches `canvas.drawBitmap`, so the frame shows one marker. With the change, A and C are drawn and B is skipped, so the frame shows two. Now take a resId that names something that does not decode. Today construction succeeds, `navbitmap_icon` becomes null and no overlay draws anything. With the change, construction throws with a message such as "Resource 0x7f020001 cannot be decoded as a marker bitmap", and earlier overlays keep drawing with their icon.

A test should pin down both cases. Constructing with an undecodable id must throw IllegalArgumentException and must leave an existing overlay's drawing unaffected. A draw pass over a list with a null-point item in the middle must still draw the items on both sides of it.

@@ -43,7 +43,14 @@
 		this.mContext = context;
 		// The bitmap is static, so all instances share it, and each new instance replaces the icon
 		// used by every other instance.
-		navbitmap_icon=BitmapFactory.decodeResource(context.getResources(), resId);
+		// A resource that cannot be decoded is rejected here, so the icon already shared by other
+		// instances is kept instead of being replaced with null.
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (icon == null) {
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+					+ " cannot be decoded as a marker bitmap");
+		}
+		navbitmap_icon = icon;
 	}
 
 	public int size() {
@@ -53,8 +60,8 @@
 	public void draw(android.graphics.Canvas canvas, MapView mapView,
 			boolean shadow) {
 
-		// Any exception thrown while drawing ends the pass quietly, so the items after the failing
-		// one are not drawn in that frame.
+		// An exception while setting up the pass ends it quietly; an exception on one item skips
+		// only that item, so the items after it are still drawn in the same frame.
 		try {
 		int length = size();
 		Projection projection = mapView.getProjection();
@@ -62,16 +69,14 @@
 		Paint paint = new Paint();
 		
 		for (int i = 0; i < length; i++) {
-			final GeoPoint currentGP = getItem(i).getPoint();
-		
-			
-			projection.toPixels(new GeoPoint(currentGP.getLatitudeE6(), currentGP.getLongitudeE6()), point);//可以移动Mark ，标记点到正确的位置
-			
-			
-			// For a 32x48 icon and an item at pixel (100,200), the top-left corner is (84,176).
-			canvas.drawBitmap(navbitmap_icon, point.x -navbitmap_icon.getWidth()/2 , point.y - navbitmap_icon.getHeight()/2	, paint);
-			
-			
+			try {
+				final GeoPoint currentGP = getItem(i).getPoint();
+				projection.toPixels(new GeoPoint(currentGP.getLatitudeE6(), currentGP.getLongitudeE6()), point);//可以移动Mark ，标记点到正确的位置
+				// For a 32x48 icon and an item at pixel (100,200), the top-left corner is (84,176).
+				canvas.drawBitmap(navbitmap_icon, point.x -navbitmap_icon.getWidth()/2 , point.y - navbitmap_icon.getHeight()/2	, paint);
+			} catch (Exception e) {
+				// Skip only this item, for example one without a point, and keep drawing the rest.
+			}
 		}
 		}catch (Exception e) {
 		}
